Tapping a live uploader in the floating layer's list has two gaps. If the item carries no usable room link, the tap is swallowed: no room opens and the page does not change, so the list looks broken. If the room does open, no click is reported, so the statistics miss the taps that lead into live rooms. A live item without a link should behave like any other item and switch to its page, and a tap that opens a room should be reported like other clicks. The first item on tab type 2 follows the same rules.

The handler sorts a click into two kinds. If living is an Integer equal to 1, or the position is 0 and tabType is 2, the click is meant for a live room. Everything else gets the clicked data applied to the fragment, the view pager moved to the same position and a click reported. The room branch ends in an unconditional return true, placed after all of its nested checks. Whatever those checks decide, the code below is never reached, and nothing inside the branch reports anything.

That single return causes both gaps. The nested checks ask whether the room action value is a String, whether it is non-empty, and whether an activity context and an application exist. Failing any of them leads to the same silent outcome as passing them all, except that no room opens. The reporting side suffers too: reportLiveItemClick fills live_status with either live or unlive, yet an item that this handler itself routes to a room never gets that far. The live value is therefore probably rare in what is sent today, although that depends on how DiscoverUtil decides that an uploader is living.

The two failure cases inside the branch deserve different answers. A missing or empty link is a fact about the item: there is no room to go to, but there is still an uploader to show, so the click should continue into the ordinary path. A missing activity context or application is a fact about the fragment, which is probably being torn down or not yet attached. Applying data and moving a pager at that moment is not clearly safe, and a jump that did not happen should not be counted. I keep that case as it is: consumed, with no other effect.

So the branch returns only once it holds a usable link. It asks a small helper, openRoom, to pass the link on, and the helper says whether it could. If it could, the click is reported; either way the method returns true. Without a usable link, control leaves the if block and reaches applyChangeData and the lines after it. I prefer this to copying the page-switching calls into the room branch, because a second copy could drift from the first.

Take position 3 on a tab whose type is not 2, with living equal to 1 and a non-empty room link. Under the present lines the link goes to Nav's k, the method returns true, and no report is made. Under the new lines the link goes to k in the same way, reportLiveItemClick then runs for position 3, and the method returns true. Now take the same item with no room action value. Today roomAction is not a String, so nothing happens before return true. With the change the clicked data is applied, the pager moves to position 3, and the ordinary click report follows.

The first item on tab type 2 enters the same branch even when its uploader is not live, so it gains the same fallback and the same report. With position 0 and an empty link, the tap now selects position 0 instead of being lost. I considered limiting the fallback to items that are really living, but that would leave the dead tap in place for this one item. Whether position 0 has a sensible page on that tab is worth checking by hand, though the ordinary path already uses the list position as the pager position.

I leave the shape of the report alone: the same spm suffix, uid, live_status and trackInfo keys, the same page name and the same event name. A new key telling a room jump from a page switch is tempting, but whoever consumes these statistics may depend on the present fields. The consequence is that live_status describes the uploader and not the route taken, which is easy to misread once both routes share the method, so a comment there says so. The click count for live items will rise, and that is the point of the change.

Some comments become false and have to move with the code. The class comment says the room path simply stops, and the note about missing report data says the pager has already switched, which no longer holds for a room jump. A node without report data still skips reporting, now on both routes. UPGCMultiTabFragment installs the handler as an event interceptor through the one-argument constructor, which stays as it is, and every path still returns true.

Tests should pin down four cases for a living item: a usable link with an application gives one jump, one report and no page change; a missing, non-String or empty link gives a page change and no jump; a link without an application gives neither jump, page change nor report; and a node without report data still jumps. The first two are worth repeating for position 0 on tab type 2 with an uploader that is not live. An ordinary item should also be checked, to show that it still switches and reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an uploader item in the floating layer's list. For a live uploader, or the
  * first item when the fragment's tabType is 2, it passes the uploader's room action link to Nav's
- * k with the application and stops. Otherwise it applies the clicked data to the fragment, moves
- * the view pager to the same position and reports a click. Both paths return true, so the event
- * always counts as handled.
+ * k with the application and reports a click. Any other item, and an item of that kind without a
+ * usable link, has its clicked data applied to the fragment, the view pager moved to the same
+ * position and a click reported. When there is a link but no application to open it with, nothing
+ * happens. All paths return true, so the event always counts as handled.
  */
 package app.discover.person.floating;
 
@@ -42,18 +43,16 @@
         if ((isLive instanceof Integer && ((Integer) isLive).intValue() == 1) ||
                 (position == 0 && fragment.tabType == 2)) {//直播就走直播的跳转链接
             Object roomAction = CollectionUtils.getByPath(fragment.nodeData, "nodes[" + position + "].data.uploader.roomAction.value");
-            if (roomAction instanceof String) {
-                String uri = (String) roomAction;
-                if (!TextUtils.isEmpty(uri)) {
-                    // Without an activity context or app, the live click is still consumed but
-                    // nothing else happens.
-                    if (fragment.activityContext != null && fragment.activityContext.getApp() != null) {
-                        Application application = fragment.activityContext.getApp();
-                        new Nav(application).k(uri);
-                    }
+            if (roomAction instanceof String && !TextUtils.isEmpty((String) roomAction)) {
+                // When the room cannot be opened, the click is still consumed, but it is neither
+                // reported nor turned into a page switch.
+                if (openRoom((String) roomAction)) {
+                    reportLiveItemClick(fragment, n, key, position);
                 }
+                return true;
             }
-            return true;
+            // Without a usable link there is no room to jump to, so the item is handled like any
+            // other one below.
         }
 
         fragment.applyChangeData(e, n);
@@ -65,10 +64,21 @@
     }
 
 
+    // Passes the room link to Nav with the application. Returns false, with nothing opened, when
+    // there is no activity context or app.
+    private boolean openRoom(String uri) {
+        if (fragment.activityContext == null || fragment.activityContext.getApp() == null) {
+            return false;
+        }
+        Application application = fragment.activityContext.getApp();
+        new Nav(application).k(uri);
+        return true;
+    }
+
     private void reportLiveItemClick(UPGCMultiTabFragment fragment, GaiaX.m_2 n, String key, int position) {
         ReportExtend reportExtend = DiscoverUtil.getNodeReport(fragment.nodeData, position);
-        // A node without report data skips reporting; the pager has already switched by this
-        // point.
+        // A node without report data skips reporting; the room link has been passed on or the
+        // pager has switched by this point.
         if (reportExtend == null) {
             return;
         }
@@ -76,6 +86,8 @@
         // The spm appends .qiuqu.live to the node's spmAB, so an spmAB of a.b gives
         // a.b.qiuqu.live.
         HashMap map = MiscUtils.newHashMap(3, "spm", (reportExtend.spmAB + ".qiuqu.live"), "uid", pgcId);
+        // Room jumps and page switches both report here; live_status describes the uploader, not
+        // which of the two happened.
         map.put("live_status", DiscoverUtil.isUploaderLiving(fragment.nodeData, position) ? "live" : "unlive");
         map.put("trackInfo", reportExtend.trackInfo);
         StatsReporter.reportClick(reportExtend.pageName, "click", map);
